The binary STL writer fills the facet normal of every triangle record with the zero vector. Slicers, viewers and mesh-repair tools that trust the stored normal then see no orientation at all and have to rebuild it themselves, or show the model shaded wrongly. The writer already reads all three corner positions of each face, so it should store a proper unit facet normal that follows the face's corner order. Faces with no area should still get a zero normal. Callers who need the old all-zero output should be able to ask for it.

Today every 50-byte record begins with three `stream.writeFloat(0)` calls, under a comment saying the facet normal is stored as the zero vector. The class header repeats this: each record holds a zero normal. After that, `writeVertex` is called three times. Each call allocates its own `Vec3`, looks up `face.getIndice(corner)` in `vertices.positions`, and writes x, y and z. So the writer already has every number it needs for a normal. It simply reads them only after the normal slot is written, and reads them one corner at a time.

A zero normal is allowed in STL, but it carries no information. A reader has to fall back on the vertex order, and some readers just use what is stored. Writing the real normal costs one cross product per face.

My plan is to read all three corner positions before anything of the record is written. Then the normal can be computed from them, and the same positions can be written as the three vertices. To avoid allocating a `Vec3` per corner per face, I create three `Vec3` instances next to the existing reusable `Face face = new Face()` and fill them for each face. `writeVertex` then only serialises a position it is given. It stays private, so nothing outside depends on its old signature.

The normal is the cross product of (p1 − p0) and (p2 − p0), normalised to unit length. That follows the right-hand rule over the corner order 0, 1, 2, which is the order the vertices are written in. So the stored normal agrees with the winding that readers see. I considered copying a stored per-vertex normal from the vertex data instead. But the optimizer runs with `setRemoveUnusedShaderVertexAttributes(true)` and may well have stripped such attributes. Vertex normals are also smoothed, while STL wants a flat facet normal. Computing from positions is the only source that is always present and always correct for the triangle.

The arithmetic is done in doubles, with a cast to float only at the `writeFloat` call. The code only uses the `x`, `y` and `z` fields of `Vec3`, exactly as the current vertex writer does. Whether those are float or double, subtracting them into a double and casting the result to float compiles either way. It also gives a little headroom for long thin triangles, where the cross product of small differences loses precision in float.

Degenerate faces need care. If two corners coincide or all three are collinear, the cross product has length zero. Dividing by it would give NaN. In that case the normal is written as the zero vector, as today, which is the normal convention for such faces. The check is that the length is greater than zero and not infinite. A NaN length fails "greater than zero", so positions holding NaN also fall back to zero. Huge coordinates that overflow to an infinite length fall back too, rather than writing NaN components.

Some consumers may compare output byte-for-byte, or expect the old zeros. So the writer gets a boolean property, on by default, with a getter and a setter. When it is off, `writeNormal` skips the computation and writes three zeros, which reproduces today's records exactly. Putting the option on the writer keeps `ModelWriterSettings` untouched, since that class belongs to the shared writer interface. The existing no-argument construction, as in the round-trip test that does `new StlWriter()`, keeps compiling and gets normals by default.

Two examples. Take a face with p0 = (0,0,0), p1 = (1,0,0), p2 = (0,1,0). The current code writes the normal as (0,0,0). The new code computes u = (1,0,0) and v = (0,1,0), and the cross product is (0·0 − 0·1, 0·0 − 1·0, 1·1 − 0·0) = (0,0,1). Its length is 1, so (0,0,1) is written. Now take p0 = (0,0,0), p1 = (1,0,0), p2 = (2,0,0). u = (1,0,0) and v = (2,0,0) are parallel, so the cross product is (0,0,0) with length 0. The new code writes (0,0,0), the same as now. In both cases the vertex floats that follow are unchanged.

Other things stay the same. The header, the triangle count summed from `mesh.getNumFaces()`, the vertex values, the trailing short and the 50-byte record size are all as before, because the normal still takes exactly three floats. Positions are still untransformed. The normals are computed in that same untransformed space, so they stay consistent with the vertices written beside them. The round-trip test compares positions only, so it keeps passing.

Two comments become false and have to be mended. The class header says each record holds a zero normal, and the in-loop comment says the normal is stored as the zero vector. Both will now describe a unit normal from the corner order, zero for degenerate faces or when disabled. The javadoc on `writeVertex` also changes, since it no longer reads from the vertex data itself.

A test should pin down a few things. It should write a single right-angled triangle in the XY plane and read bytes 84 to 95 as little-endian floats, expecting (0,0,1). Reversing the winding should give (0,0,−1). A collinear triangle should give three zeros. Turning the option off should make those twelve bytes zero for any face. Checking that the vertex floats at bytes 96 to 131 are identical with the option on and off would confirm that the reordering of reads changed nothing else.

@@ -2,8 +2,9 @@
  * Writes a model as binary little-endian STL, with no textures. The optimizer first mutates the
  * model in place, unassigning materials, removing unused vertex attributes and removing hidden
  * objects. The output is an 80-byte header, a 4-byte triangle count and one 50-byte record per
- * face. Each record holds a zero normal, three untransformed vertex positions and a zero attribute
- * word.
+ * face. Each record holds a unit facet normal computed from the corner order (or the zero vector
+ * for degenerate faces or when normal computation is disabled), three untransformed vertex
+ * positions and a zero attribute word.
  */
 package com.ixledex.model.writer.stl;
 
@@ -26,6 +27,24 @@
 import java.util.Collection;
 
 public class StlWriter implements IModelWriter {
+	
+	/** Whether facet normals are computed from the triangle corners instead of written as zero. */
+	private boolean computeNormals = true;
+	
+	/**
+	 * Returns whether facet normals are computed from the triangle corners.
+	 */
+	public boolean isComputeNormals() {
+		return computeNormals;
+	}
+	
+	/**
+	 * Sets whether facet normals are computed from the triangle corners. When false, every record
+	 * stores the zero vector as its normal.
+	 */
+	public void setComputeNormals(boolean computeNormals) {
+		this.computeNormals = computeNormals;
+	}
 	
 	@Override
 	public void write(Model model, ModelWriterSettings settings) throws IOException {
@@ -60,6 +79,9 @@
 				stream.writeInt(numFaces); // num triangles
 				
 				Face face = new Face();
+				Vec3 p0 = new Vec3();
+				Vec3 p1 = new Vec3();
+				Vec3 p2 = new Vec3();
 				for (Mesh mesh : meshes) {
 					for (GeometryData geometry : mesh.getGeometries()) {
 		
@@ -69,14 +91,17 @@
 						for (int i = 0; i < faces.getNumFaces(); i++) {
 							faces.get(i, face);
 							
-							// The facet normal is stored as the zero vector.
-							stream.writeFloat(0);
-							stream.writeFloat(0);
-							stream.writeFloat(0);
+							vertices.positions.get(face.getIndice(0), p0);
+							vertices.positions.get(face.getIndice(1), p1);
+							vertices.positions.get(face.getIndice(2), p2);
+							
+							// The facet normal follows the corner order 0, 1, 2 (right-hand rule). It is
+							// the zero vector for degenerate faces or when normals are disabled.
+							writeNormal(stream, p0, p1, p2, computeNormals);
 		
-							writeVertex(stream, vertices, face, 0);
-							writeVertex(stream, vertices, face, 1);
-							writeVertex(stream, vertices, face, 2);
+							writeVertex(stream, p0);
+							writeVertex(stream, p1);
+							writeVertex(stream, p2);
 		
 							// The attribute word is 2 bytes, so each record is 12 + 36 + 2 = 50
 							// bytes.
@@ -91,12 +116,44 @@
 	}
 	
 	/**
-	 * Reads the position for one corner's index without applying any node or mesh transform, and
-	 * writes it as three floats.
+	 * Writes the unit normal of the triangle (a, b, c) as three floats, or the zero vector when
+	 * compute is false or the triangle has no area.
 	 */
-	private static void writeVertex(IByteOutputStream stream, VertexData vertices, Face face, int corner) throws IOException {
-		Vec3 p = new Vec3();
-		vertices.positions.get(face.getIndice(corner), p);
+	private static void writeNormal(IByteOutputStream stream, Vec3 a, Vec3 b, Vec3 c, boolean compute) throws IOException {
+		double nx = 0;
+		double ny = 0;
+		double nz = 0;
+		if (compute) {
+			double ux = b.x - a.x;
+			double uy = b.y - a.y;
+			double uz = b.z - a.z;
+			double vx = c.x - a.x;
+			double vy = c.y - a.y;
+			double vz = c.z - a.z;
+			nx = uy * vz - uz * vy;
+			ny = uz * vx - ux * vz;
+			nz = ux * vy - uy * vx;
+			double length = Math.sqrt(nx * nx + ny * ny + nz * nz);
+			if (length > 0 && !Double.isInfinite(length)) {
+				nx /= length;
+				ny /= length;
+				nz /= length;
+			} else {
+				nx = 0;
+				ny = 0;
+				nz = 0;
+			}
+		}
+		stream.writeFloat((float) nx);
+		stream.writeFloat((float) ny);
+		stream.writeFloat((float) nz);
+	}
+	
+	/**
+	 * Writes an untransformed corner position, read without applying any node or mesh transform,
+	 * as three floats.
+	 */
+	private static void writeVertex(IByteOutputStream stream, Vec3 p) throws IOException {
 		stream.writeFloat(p.x);
 		stream.writeFloat(p.y);
 		stream.writeFloat(p.z);
